Reading watch-time totals today has a side effect. The static lookups that hand out a player's stats commit the open segment first. The next progress callback then starts a fresh segment at its own position, so the stretch between the last callback and that one is never counted. Every read during playback therefore loses a little time.

We want a way to get a player's stats and see totals that include the segment in progress, without closing it. The existing committing lookups and getters must behave exactly as they do now.

Watch time in this class is built from segments. onProgress opens a segment by setting startPosition to the first position it sees. Later callbacks move currentPosition forward. commitProgress adds the absolute difference between currentPosition and startPosition to totalWatchTime and sessionWatchTime, and to either fullScreenWatchTime or smallScreenWatchTime depending on isFullScreen(). It then sets currentPosition back to 0 and startPosition back to -1. Until a commit happens, the time watched since startPosition sits only in those two position fields, and none of the getters report it.

That is why fromPlayer and fromVideoView call commitProgress before they return the player's analysis object. The fromPlayer javadoc says so: the totals then include the segment in progress. The cost is that the segment is closed. The next onProgress sees startPosition == -1 and opens a new segment at newPosition. The gap between the last committed currentPosition and that newPosition is never added anywhere.

Here is a concrete case. startPosition is 10000, currentPosition is 25000 and totalWatchTime is 40000. A caller uses fromPlayer to show stats, which commits, so totalWatchTime becomes 55000 and the segment closes. The next callback arrives at 25800 and opens a segment starting at 25800. Those 800 are lost. If the caller polls on a timer during playback, that loss repeats on every poll. A read should not change what is recorded, and today there is no read path that avoids it.

What I want is a non-committing read. The core is a method that computes the open segment's length exactly as commitProgress does, without touching any state. It returns 0 when startPosition is -1, and otherwise the absolute value of currentPosition minus startPosition. I keep the same int subtraction and Math.abs, so the figure matches what a commit at that moment would add. It returns long because it will be added to the long totals.

On top of that I add four getters that mirror the existing ones and add the pending amount. The total and session versions simply add it. The small-screen and full-screen versions add it only to the bucket that isFullScreen() currently selects, since commitProgress reads isFullScreen() the same way when it charges a segment. For the example above, the total-with-pending getter returns 55000 while totalWatchTime stays 40000 and the segment keeps running. When the next callback arrives at 25800, the segment just extends, and a later commit adds 15800 with nothing dropped.

Callers also need a way to reach the stats object without the commit, so I add two static lookups beside fromPlayer and fromVideoView. They do the same null handling, returning a fresh "def" instance for a null player, a null view or a view without a media player. They return getVodTimeAnalysis() without calling commitProgress.

I considered two other approaches. One is to give fromPlayer a boolean parameter. The other is to change fromPlayer so it stops committing. The second would silently change what existing callers get, because their totals would no longer include the open segment. The first puts a flag into every call site for something better expressed by a separate name. Separate peek lookups leave fromPlayer and fromVideoView byte-for-byte the same in behaviour.

I also considered restoring the segment after a temporary commit, by committing, reading, and then putting startPosition and currentPosition back. That is worse. It still mutates totalWatchTime and sessionWatchTime. It also sends the commit to any subclass that overrides commitProgress; SecondaryPlaybackStats does override it and probably does its own bookkeeping there. A pure computation avoids all of that.

Some edge cases follow. Right after the first callback, startPosition equals currentPosition, so the pending amount is 0. Right after any commit, whether from a seek, a pause, a screen change or onTsTagChange, startPosition is -1, so pending is 0 and the with-pending getters equal the plain ones. After a jump inside onProgress, the old segment is already committed and startPosition is the new position, so pending covers only the new segment and nothing is counted twice. After reset(), startPosition is -1 again.

Children are not folded into the parent's pending figure. mainStats and secondaryStats keep their own segments and their own totals today, and the parent never sums them. Callers who want a child's in-progress time can call the same getters on getMainStats() or getSecondaryStats(). Whether SecondaryPlaybackStats adds something in its commitProgress override that should also show up in a peek still has to be checked. The new getters reflect only the base computation.

A few comments need updating. The file header describes reads only through commits, so it gets a sentence about the non-committing path. The fromPlayer javadoc should point to the peek variant. The comment in commitProgress says the next onProgress opens a new segment at its own position, and it should now state plainly that the gap before that callback goes uncounted, since that is the reason the peek path exists. None of the existing getters, fields or events change, so subclasses and current callers compile and behave as before.

Tests should cover the following. With startPosition 10000 and currentPosition 25000 and small-screen mode, the pending value is 15000, the small-screen-with-pending value is smallScreenWatchTime plus 15000, the full-screen-with-pending value equals fullScreenWatchTime, and calling any of these leaves startPosition and all totals unchanged. A following onProgress(25800) then extends the segment, and a commit adds 15800. With no open segment, every with-pending getter equals its plain counterpart. With tsTag set to 1 and the flag false, the pending amount goes to the full-screen side. The peek lookups return a "def" instance for null inputs, just as the committing ones do.

@@ -4,7 +4,8 @@
  * total, to the session and to either full- or small-screen time, then closes the segment. A seek,
  * a pause, a screen change or a jump of more than 2000 between callbacks commits the open segment.
  * Each event first goes to the optional mainStats and secondaryStats children, which track their
- * own segments.
+ * own segments. The peek lookups and the *WithPending getters read totals that include the open
+ * segment without committing it, so reading during playback does not drop any watch time.
  */
 package app.player;
 
@@ -108,7 +109,8 @@
 
 	/**
 	 * A null player yields a fresh, unattached "def" instance. Otherwise the player's own stats
-	 * are committed and returned, so their totals include the segment in progress.
+	 * are committed and returned, so their totals include the segment in progress. Use peekPlayer
+	 * to read the same totals without closing that segment.
 	 */
 	public static PlaybackStats fromPlayer(VodPlayerWrapper player) {
 		if (null == player) {
@@ -126,6 +128,30 @@
 			return new PlaybackStats("def");
 		}
 		info.getMediaPlayer().getVodTimeAnalysis().commitProgress();
+		return info.getMediaPlayer().getVodTimeAnalysis();
+	}
+
+	/**
+	 * Same lookup as fromPlayer, but the open segment is left running. Read the *WithPending
+	 * getters to get totals that include it.
+	 */
+	public static PlaybackStats peekPlayer(VodPlayerWrapper player) {
+		if (null == player) {
+			return new PlaybackStats("def");
+		}
+		return player.getVodTimeAnalysis();
+	}
+
+	/**
+	 * Same lookup as fromVideoView, but the open segment is left running.
+	 */
+	public static PlaybackStats peekVideoView(MddVideoView info) {
+		if (null == info) {
+			return new PlaybackStats("def");
+		}
+		if (null == info.getMediaPlayer()) {
+			return new PlaybackStats("def");
+		}
 		return info.getMediaPlayer().getVodTimeAnalysis();
 	}
 
@@ -156,9 +182,22 @@
 					stoppedAtPos, startPosition, watchTime, watchTime / 1000,
 					totalWatchTime / 1000, sessionWatchTime/1000,smallScreenWatchTime / 1000, fullScreenWatchTime / 1000));
 		}
-		// Closing the segment here means the next onProgress opens a new one at its own position.
+		// Closing the segment here means the next onProgress opens a new one at its own position,
+		// so the stretch between the last callback and that one is not counted. Reads that should
+		// keep the segment running go through getPendingWatchTime instead.
 		currentPosition = 0;
 		startPosition = -1;
+	}
+
+	/**
+	 * Length of the segment that is open right now, computed as commitProgress would, but
+	 * without closing it or touching any total. Returns 0 when no segment is open.
+	 */
+	public long getPendingWatchTime() {
+		if (startPosition == -1) {
+			return 0;
+		}
+		return Math.abs(currentPosition - startPosition);
 	}
 
 	/**
@@ -332,6 +371,25 @@
 		return fullScreenWatchTime;
 	}
 
+	public long getTotalWatchTimeWithPending() {
+		return totalWatchTime + getPendingWatchTime();
+	}
+
+	public long getSessionWatchTimeWithPending() {
+		return sessionWatchTime + getPendingWatchTime();
+	}
+
+	/**
+	 * The open segment is charged to the mode isFullScreen() reports now, as commitProgress does.
+	 */
+	public long getSmallScreenWatchTimeWithPending() {
+		return isFullScreen() ? smallScreenWatchTime : smallScreenWatchTime + getPendingWatchTime();
+	}
+
+	public long getFullScreenWatchTimeWithPending() {
+		return isFullScreen() ? fullScreenWatchTime + getPendingWatchTime() : fullScreenWatchTime;
+	}
+
 	public long getSmallScreenProgress() {
 		return smallScreenProgress;
 	}
